The vehicle strip on the checkout screen can only change its chosen vehicle through a tap. The screen cannot choose a vehicle from code, for example to restore a saved choice without firing the selection callback. It also cannot ask which vehicle is chosen. On top of that, the remembered choice can go stale. After the list is replaced with a shorter one, an old highlight can come back later next to a new one, and a negative start index breaks the first tap. The screen needs a way to read, set and clear the choice, and that choice should always match the list being shown.

The adapter keeps its single choice in two places: the `selectedPosition` field and the `selected` flag array. Apart from `setVehicles` growing the flag array, only the constructor and the row click handler ever write to them. The constructor copies whatever start index it is given into `selectedPosition`, and it sets a flag only when that index is inside the array. The click handler clears the old flag when `selectedPosition != -1 && selectedPosition < vehicles.size()`, marks the tapped row, rebinds both rows and calls the listener. Nothing public exposes the choice. The fragment has to keep its own copy of the index, and if it wants a different vehicle chosen, its only option is to rebuild the adapter.

The first thing I want is a public way to move the choice: `setSelectedPosition(int, boolean)`. The boolean decides whether the listener is told. A screen that restores its own state does not want the callback echoed back, while a screen acting for the user may want it. Next to it I want `getSelectedPosition()`, `getSelectedVehicle()` and `clearSelection()`, so the fragment can read and reset the choice without mirroring it.

I don't want two copies of the selection rules, so the click handler and the new setter share one private `moveSelection`. It ignores a position outside the current list and returns false in that case. It clears the old flag through a small `clearSelectedFlag` helper, marks the new index, rebinds the new row after the old one, and calls the listener only when asked. The click handler shrinks to fetching `getAdapterPosition()` and passing it on with `true`. A tap therefore behaves as before: the same two rows rebind in the same order, and the listener hears about every tap, including a tap on the row that is already chosen.

The shared path also closes a gap the click handler has today. `getAdapterPosition()` can report -1 for a row that is being removed. The current handler then writes `selected[pos]` with pos at -1 and throws. The new range check turns such a tap into a no-op.

`clearSelectedFlag` separates two conditions that the old guard mixed together. The flag at `selectedPosition` can be cleared whenever the index fits the array. The row can only be rebound when the index is below `getItemCount()`, because notifying a position past the list is not allowed. The old guard tied both to `vehicles.size()`, so a flag beyond a shortened list was never cleared at all.

That leads to the stale-selection problem in `setVehicles`. The method swaps the list, grows `selected` only when the new list is longer, and never touches `selectedPosition`. Take an adapter built with four vehicles and start index 2. After `setVehicles` with two items, today `selectedPosition` is still 2 and `selected[2]` is still true. A tap on row 0 then skips the clearing branch, because 2 is not below 2, and sets `selected[0]`. When a four-item list arrives again, rows 0 and 2 both draw highlighted, even though the adapter is meant to hold a single choice. With the new lines, the shrink to two items drops the choice: `selected[2]` becomes false and `selectedPosition` becomes -1. The later tap and the regrowth leave only row 0 highlighted.

I considered resizing the flag array to the exact new length inside `setVehicles`, which would also get rid of the leftover slots. I decided against it. The flags only matter at indices below the list size, the existing grow-only rule is documented, and at most one flag is ever true. Clearing that one flag when its index falls outside the new list is enough. A choice that still fits is kept at the same index, which matches what a caller sees today when the list is refreshed with the same or more vehicles. A null list counts as zero items, so any choice is dropped there too. I set the flag directly rather than going through `clearSelectedFlag`, because `notifyDataSetChanged()` follows right away and rebinds everything anyway.

The constructor needs the same care. Today a start index of -2 is stored as-is. The first tap then passes the guard, because -2 is not -1 and is below the size, and `selected[-2]` throws. A start index of 7 with four vehicles is also stored, so `getSelectedPosition()` would report a row that does not exist. From now on, the constructor keeps the start index only when it sets the matching flag, and stores -1 otherwise. For every start index a caller could rightly pass, the stored value and the flags stay what they are today. The fragment's `vehicleIndex` argument keeps working unchanged.

I am relying on one invariant: `selected.length` is never smaller than the list. The array starts at the construction list's size and only grows when a longer list arrives. `moveSelection` only accepts positions below `vehicles.size()`. So `selected[position]` is always in range, and `selectedPosition`, whenever it is not -1, is below `selected.length`. That is why `setVehicles` can index the array without a bounds check.

`getSelectedVehicle()` checks the list again instead of trusting the field alone. It returns null when nothing is chosen or the list is null, and otherwise returns the entry at the chosen index. `clearSelection()` does not call the listener, since the interface only describes a chosen entry and there is nothing to pass for "none".

There are several comments to fix. The class header has to say that code can now move the choice as well, and that `setVehicles` drops a choice that no longer fits. The `selectedPosition` Javadoc moves from the click handler to the shared path and mentions the getter. The constructor comment about out-of-range start indices now also covers the stored -1. The `setVehicles` comment about four flags surviving a two-item or null list still holds for the array length, but it must say that the flag at a dropped index is cleared. The listener's Javadoc spoke of the tapped entry, and it now covers a choice made from code with the callback requested.

The width calculation, the separator handling, the image loading in `onBindViewHolder` and the view holder setup stay exactly as they are. `onBindViewHolder` still reads `selected[pos]`, and the new paths keep those flags consistent. The fragment's existing calls to the constructor and `setVehicles(vehiclesList)` compile unchanged.

A test should pin down several things. Constructing with index 2 over four items gives `getSelectedPosition()` of 2. Constructing with -2 or 7 gives -1, and a first tap on row 1 does not throw. `setSelectedPosition(3, false)` moves the highlight without calling the listener and returns true. `setSelectedPosition(3, true)` calls the listener once with the fourth entry and 3. `setSelectedPosition(9, true)` returns false and leaves the choice alone. Replacing a four-item list chosen at 2 with a two-item list leaves -1, and regrowing to four items leaves every flag false. Replacing it with a five-item list keeps 2. `clearSelection()` leaves -1 and a null `getSelectedVehicle()`.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicle choices from a checkout response as selectable items, each with a name and a
  * tab image that switches between its normal picture and its highlighted picture. One boolean flag
- * per item, together with selectedPosition, records the single choice. The row click handler moves
- * that choice, rebinds the old and new rows, and tells the listener. Every bind recomputes the
- * item width from the current count. setVehicles swaps the list but only ever lengthens the flags
- * array.
+ * per item, together with selectedPosition, records the single choice. The row click handler and
+ * setSelectedPosition move that choice through one shared path, rebind the old and new rows, and
+ * tell the listener when asked to. Every bind recomputes the item width from the current count.
+ * setVehicles swaps the list, only ever lengthens the flags array, and drops a choice that no
+ * longer fits the new list.
  */
 package com.mimevo.adapters;
 
@@ -37,8 +38,9 @@
 
 
 	/**
-	 * -1 means no choice yet; the click handler clears the flag at this index before marking the
-	 * new one.
+	 * -1 means no choice yet; moving the choice clears the flag at this index before marking the
+	 * new one. Read it with getSelectedPosition(); it is either -1 or an index inside the current
+	 * list.
 	 */
 	private int selectedPosition = -1;
 	private FreshActivity activity;
@@ -55,16 +57,54 @@
 						   OnItemSelectedListener listener) {
 		this.activity = activity;
 		this.vehicles = vehicles;
-		this.selectedPosition = selectedPosition;
 		// The selected array starts at construction length; setVehicles grows it when a longer
 		// replacement list arrives.
 		selected = new boolean[this.vehicles.size()];
-		// A start index outside the list leaves every flag false, so no item appears selected at
-		// first.
+		// A start index outside the list leaves every flag false and is stored as -1, so no item
+		// appears selected at first and the first tap has no old flag to clear.
 		if(selected.length > 0 && selectedPosition >= 0 && selectedPosition < selected.length){
 			selected[selectedPosition] = true;
+			this.selectedPosition = selectedPosition;
+		}
+		else{
+			this.selectedPosition = -1;
 		}
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index of the chosen vehicle, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen vehicle entry, or null when nothing is chosen.
+	 */
+	public UserCheckoutResponse.VehiclesList getSelectedVehicle() {
+		if (vehicles == null || selectedPosition < 0 || selectedPosition >= vehicles.size()) {
+			return null;
+		}
+		return vehicles.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the vehicle at position from code, the same way a tap does, and rebinds the old and
+	 * new rows. The listener is told only when notifyListener is true, so a screen restoring its
+	 * own state can skip the callback. Returns false, and changes nothing, when position is
+	 * outside the current list.
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyListener) {
+		return moveSelection(position, notifyListener);
+	}
+
+	/**
+	 * Leaves no vehicle chosen and rebinds the row that was chosen. The listener is not told.
+	 */
+	public void clearSelection() {
+		clearSelectedFlag();
+		selectedPosition = -1;
 	}
 
 	/**
@@ -79,6 +119,39 @@
 		w1 = (int) (720f / (getItemCount() <= 3 ? getItemCount() : 3) * ASSL.getMinRatio());
 		int w2 = (int) (ASSL.getMinRatio() * 100f);
 		return w1 < w2 ? w2 : w1;
+	}
+
+	/**
+	 * Clears the flag of the current choice whenever its index fits the flags array, but rebinds
+	 * the row only when it is still inside the current list.
+	 */
+	private void clearSelectedFlag() {
+		if (selectedPosition >= 0 && selectedPosition < selected.length) {
+			selected[selectedPosition] = false;
+			if (selectedPosition < getItemCount()) {
+				notifyItemChanged(selectedPosition);
+			}
+		}
+	}
+
+	/**
+	 * The one path that moves the choice, shared by taps and setSelectedPosition. A position
+	 * outside the current list, such as the -1 reported for a row being removed, is ignored.
+	 */
+	private boolean moveSelection(int position, boolean notifyListener) {
+		if (vehicles == null || position < 0 || position >= vehicles.size()) {
+			return false;
+		}
+		clearSelectedFlag();
+		selected[position] = true;
+		selectedPosition = position;
+		// Notifies the new row after the old one, so both rebind with their updated flags;
+		// choosing the chosen row again clears its flag and sets it again.
+		notifyItemChanged(selectedPosition);
+		if (notifyListener) {
+			listener.onItemSelected(vehicles.get(position), position);
+		}
+		return true;
 	}
 
 
@@ -149,6 +222,13 @@
 		// leaves all 4 flags in place.
 		if (vehicles != null && vehicles.size() > selected.length) {
 			selected = Arrays.copyOf(selected, vehicles.size());
+		}
+		// A choice at an index the new list no longer has (a null list counts as empty) is
+		// dropped and its flag cleared, so it cannot reappear beside a newer choice when a longer
+		// list arrives later. A choice that still fits stays at the same index.
+		if (selectedPosition >= getItemCount()) {
+			selected[selectedPosition] = false;
+			selectedPosition = -1;
 		}
 		notifyDataSetChanged();
 	}
@@ -192,26 +272,17 @@
 				public void onClick(View v) {
 					int pos = getAdapterPosition();
 
-					// Clears the old flag only when a choice exists and its index is still inside
-					// the current list.
-					if (selectedPosition != -1 && selectedPosition < vehicles.size()) {
-						selected[selectedPosition] = false;
-						notifyItemChanged(selectedPosition);
-					}
-					selected[pos] = true;
-					selectedPosition = pos;
-					// Notifies the new row after the old one, so both rebind with their updated
-					// flags; clicking the chosen row clears its flag and sets it again.
-					notifyItemChanged(selectedPosition);
-					listener.onItemSelected(vehicles.get(pos), pos);
+					// A tap always tells the listener, even on the row that is already chosen.
+					moveSelection(pos, true);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Receives the tapped vehicle entry and its adapter position after the selection state has
-	 * been updated.
+	 * Receives the chosen vehicle entry and its adapter position after the selection state has
+	 * been updated, whether the choice came from a tap or from setSelectedPosition with
+	 * notifyListener set to true.
 	 */
 	public interface OnItemSelectedListener {
 		void onItemSelected(UserCheckoutResponse.VehiclesList selectedValue, int position);
